A PullMsg exposes its messages as a mutable list, but latestTimestamp, msgType, msgAbstract and sayHi keep describing the message that was first when the object was built. If that message is later removed, or another is put in front, the conversation summary shows a message that is no longer there, and an emptied batch still looks non-empty.

These four values should always describe the current first message, or give the usual empty values when there is none. Unchanged batches must behave as today, including failing construction on an unreadable first text body. Reading a value later must not fail because of such a body.

The four summary values are plain properties with initialisers. latestTimestamp, msgType, msgAbstract and sayHi each check msgs.isNotEmpty() and take msgs.first() while the constructor runs, and nothing evaluates them again. The constructor parameter msgs, however, is a public MutableList<Message>, so any holder of the object can change which message is first. From that moment the summary and the list disagree, and the object gives no sign of it.

This is more than a theoretical concern, because the offline use case has a function named filterInvalidMsgs that takes a List<PullMsg>. Going by its name and parameter, it probably removes messages from each batch in place. If it removes the first one, the batch keeps the timestamp, type, abstract and say-hi result of a message that was judged invalid. Whether later code reads those values after the filtering still has to be checked, but the object should not depend on that order.

Take an offline batch with two text messages. The first has timestamp 1000, the text "hi" and matches the message filter; the second has timestamp 2000, the text "bye" and does not match. After construction the values are 1000, "hi" and true. If the first message is removed, the present code still answers 1000, "hi" and true. With the new getters the answers become 2000, "bye" and false, which is what the remaining list says.

Removing both messages shows the other half of the problem. The comment on latestTimestamp says that 0 marks an empty batch, yet the present code keeps returning 1000 after the list has been emptied. In the new version firstOrNull() returns null, so latestTimestamp is 0, msgType is 0, msgAbstract is the empty string and sayHi is false. These are the same defaults that a batch built from an empty list has today.

The simplest fix is to turn all four properties into getters that repeat their present expressions. For latestTimestamp and msgType that is right, since each only reads one field of the first message. I leave their types inferred, as they are now, so callers see the same declared types. Each getter calls firstOrNull() once instead of checking for emptiness and then calling first(), so there is only one look at the list.

For msgAbstract and sayHi a plain getter is less attractive. The abstract needs a protobuf parse of bodyData, and sayHi calls the filter held by GimManager. Today both happen once per batch, and a caller may read these properties repeatedly without expecting that work. A plain getter would also let sayHi change its answer for the same message whenever the filter is replaced, which is a difference nobody asks for.

So I keep these two results in a small immutable holder, HeadDigest, together with the message they were computed from. A read compares the current first message with the stored one and returns the stored digest when they are the same object. Only a different first message causes a new parse and a new filter call. Appending to the end of the list therefore costs nothing, while inserting at the front or removing the first element refreshes the digest on the next read.

I compare by identity and not by equality. What equality means for Message is decided elsewhere, and it might treat two messages as equal although their bodies differ. Identity answers exactly the question I have, namely whether this is still the object that was summarised. The cost is that changing bodyData inside the same first message does not refresh msgAbstract or sayHi. That is also the case today, and the comment on the digest states it.

An alternative is to make msgs read-only or wrap it so that every mutation reports back. That would break any caller that changes the list directly, and the declared type invites exactly that. Another option is an explicit refresh method, but then every caller that filters must remember to call it, which is the same trap in a different form. Checking on read keeps the burden inside the class.

Errors need some care. Text.parseFrom throws when bodyData is not a valid Text protobuf, and today this can only happen in the constructor. I build the first digest there without any catch, so a batch whose first text body is unreadable still fails in the same way. The abstract is also still computed before the filter is asked, so the order of the two steps is the same as now.

After construction the situation is different. Suppose the first message is fine and the second is a text message with a broken body. Today this batch can be built, and every property read succeeds even after the first message is removed. If a getter started to throw at that point, following the list would introduce a new failure in code that only reads a value. The refresh therefore catches InvalidProtocolBufferException and uses the empty string, which is already the answer for messages that have no abstract. latestTimestamp, msgType and sayHi still describe the broken message normally. The exception type needs an import.

The list itself gives no guarantee for concurrent changes, and I do not try to add one. The digest, though, must not be seen half updated, because msgAbstract and sayHi could otherwise belong to different messages. All its fields are vals, and it is replaced through one volatile reference. If two threads refresh at once, both compute a digest and one overwrites the other, which is harmless because each read returns a complete digest.

Several comments have to change too. The file header says that the values are computed once and that later changes to the list do not update them, which would become false. I also document on msgs that its elements may be added or removed and what the derived properties then mean, since this is the point where a caller decides to change the list. The notes about text-only abstracts and about a missing filter move to the two helper functions that now do that work.

A test should pin down the two-message case above, the emptied batch, and a batch that starts empty and then receives a message. It should also insert a message at index 0, and check with a counting filter that repeated reads of sayHi on an unchanged list cause no further call after construction. Two more cases cover broken bodies: an unreadable first text message must still make construction throw, and an unreadable second one must give an empty msgAbstract once the first is removed. Replacing the filter while the first message stays the same should leave sayHi as it was.

@@ -2,12 +2,13 @@
  * Wraps one pulled batch of messages from a single sender together with the server's sequence and
  * paging fields. fromProto converts each protobuf message, sets the session id and cached abstract
  * where needed, and reverses roaming batches before constructing the object. latestTimestamp,
- * msgType, msgAbstract and sayHi are computed once from the first message in msgs, so later
- * changes to the mutable list do not update them. equals and hashCode use only the constructor
+ * msgType, msgAbstract and sayHi describe the message that is first in msgs when they are read,
+ * so they follow later changes to the mutable list. equals and hashCode use only the constructor
  * fields.
  */
 package app.session
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.gim.sdk.utils.MessageConverter
 import app.im.cache.ImCacheHub
 import com.lanvalix.gim.sdk.im.GimManager
@@ -26,27 +27,54 @@
     val returnRambleSeq: Long,
     val returnRambleTime: Long,
     val isRoam: Boolean,
+    /**
+     * Messages of the batch. Elements may be added or removed after construction; latestTimestamp,
+     * msgType, msgAbstract and sayHi then describe the new first message.
+     */
     val msgs: MutableList<Message>
 ){
     
     /**
      * 0 marks an empty batch; for roaming batches the first element is the last one in the proto
-     * list, because fromProto reverses it.
-     */
-    val latestTimestamp = if (msgs.isNotEmpty()) msgs.first().timestamp else 0L
+     * list, because fromProto reverses it. Read from msgs on every access.
+     */
+    val latestTimestamp get() = msgs.firstOrNull().let { if (it != null) it.timestamp else 0L }
     
-    val msgType = if (msgs.isNotEmpty()) msgs.first().msgType else 0
+    /** Type of the first message, 0 for an empty batch. Read from msgs on every access. */
+    val msgType get() = msgs.firstOrNull().let { if (it != null) it.msgType else 0 }
+
+    /**
+     * Digest of the message that was first in msgs when it was last needed. The initial one is
+     * built with the object, so an unreadable text body in the first message fails construction.
+     */
+    @Volatile
+    private var headDigest: HeadDigest = msgs.firstOrNull().let {
+        HeadDigest(it, abstractOf(it), matchesSayHi(it))
+    }
+
+    /**
+     * Digest of the message that is first in msgs now. Parsing and filter matching are repeated
+     * only when another message has become the first one.
+     */
+    private val currentDigest: HeadDigest
+        get() {
+            val head = msgs.firstOrNull()
+            val digest = headDigest
+            // Compared by identity: changes made inside the same message are not picked up.
+            if (digest.head === head) return digest
+
+            val headAbstract = try {
+                abstractOf(head)
+            } catch (e: InvalidProtocolBufferException) {
+                // The batch was already built, so reading a property must not start to fail
+                // because an unreadable text message has moved to the front.
+                ""
+            }
+            return HeadDigest(head, headAbstract, matchesSayHi(head)).also { headDigest = it }
+        }
 
     // 会话摘要
-    val msgAbstract : String = if (msgs.isNotEmpty()) msgs.first().let {
-        // Only text messages yield an abstract, parsed from bodyData as a Text protobuf; other
-        // types and an empty list give an empty string.
-        if (it.msgType == ElementType.Text.code) {
-            Text.parseFrom(it.bodyData).text.toStringUtf8()
-        }  else {
-            ""
-        }
-    } else ""
+    val msgAbstract : String get() = currentDigest.msgAbstract
 
     /**
      * Only the value 1 counts as continuing; any other flag is false.
@@ -54,10 +82,18 @@
     val isContinue get() = continueFlag == 1
 
     /** 是否匹配 Say Hi */
-    val sayHi: Boolean = if (msgs.isNotEmpty()) msgs.first().let {
-        // False when no message filter is set on the GimManager instance.
-        GimManager.getInstance().messageFilter?.matches(it) ?: false
-    } else false
+    val sayHi: Boolean get() = currentDigest.sayHi
+
+    /**
+     * Results derived from one first message, kept together with that message. Immutable, so
+     * msgAbstract and sayHi of one digest always belong to the same message.
+     */
+    private class HeadDigest(
+        /** null when the batch was empty */
+        val head: Message?,
+        val msgAbstract: String,
+        val sayHi: Boolean
+    )
 
     companion object {
 
@@ -103,6 +139,25 @@
                 isRoam,
                 msgs
             )
+        }
+
+        /**
+         * Only text messages yield an abstract, parsed from bodyData as a Text protobuf; other
+         * types and a missing message give an empty string. Throws
+         * InvalidProtocolBufferException when the body of a text message cannot be parsed.
+         */
+        private fun abstractOf(head: Message?): String {
+            if (head == null || head.msgType != ElementType.Text.code) return ""
+            return Text.parseFrom(head.bodyData).text.toStringUtf8()
+        }
+
+        /**
+         * False for a missing message and when no message filter is set on the GimManager
+         * instance.
+         */
+        private fun matchesSayHi(head: Message?): Boolean {
+            if (head == null) return false
+            return GimManager.getInstance().messageFilter?.matches(head) ?: false
         }
     }
 
